The interstitial code in GlobalAds is harder to follow than the work it does. What happens once the ad is over is written out twice, once for dismissal and once for a failed show, so a fix to one can easily miss the other. The shared ad is checked for null and then force-unwrapped at each use, and the ad request sits in instance state although only a single load needs it. Please simplify this so that the follow-up steps exist once and the request lives only where it is used. Behaviour must stay exactly the same for callers.

The two overrides of FullScreenContentCallback differ only in their super call. After it, both start the intent, set mInterstitialAdIntent to null and call initInterstitialIntent. Those three steps form one rule: once the ad is finished, whether it was seen or not, open the requested screen and fetch a replacement. With two copies of the rule, someone who changes one path can forget the other, and the mistake would only appear when an ad fails to show, which is the case least likely to be tried by hand.

I move the three steps into a private function, navigateAndReload, and let each override call super and then that function. The order inside it matters. initInterstitialIntent starts a load only when mInterstitialAdIntent is null, so calling it before clearing the used ad would leave the spent ad in place and load nothing. In the callbacks this dependency is not stated anywhere, so I put it in the comment of the new function. startActivity stays first, as it is now.

The delayed block also checks mInterstitialAdIntent twice and uses !! inside each check. The property is a mutable var, so Kotlin does not smart-cast it, which is probably why the !! is there. A safe call says the same thing in one expression: show runs only if an ad is held, and the callback is assigned only if an ad is held. The cast of mContext to Activity is an argument of the safe call, so it is still evaluated only when there is an ad to show.

Reading the property once into a local value at the top of the block is the obvious alternative, but I prefer not to. The present code reads the property again after show and after the dialog is dismissed, and attaches the callback only if an ad is still held at that point. A local value would keep pointing at the ad even if something had cleared the property in between. I expect that to be rare, but two safe calls keep both reads and leave me nothing to argue about in a refactor.

The adRequest property is the third piece. It is built when the instance is created, yet initInterstitialIntent assigns a fresh request immediately before passing it to InterstitialAd.load, so that load never uses the initial value. Its own comment says that the banner and native paths build their own requests. Building the request directly in the load call gives each load a new AdRequest just as before, and the mutable property disappears together with its comment. It is private, so no other class can depend on it.

Take a held ad and an intent for some screen, and let the user dismiss the ad. Under the present lines the screen is started, the slot becomes null and a new load is requested; under the new lines navigateAndReload does the same in the same order. If the ad fails to show instead, the result is again identical. Now take a slot that becomes null during the wait of 2000 ms. Both forms skip show, dismiss the dialog and attach no callback, so the intent is not started.

That last case looks like a weakness of its own, because the user asked for a screen and gets none. Fixing it would change what callers observe, so I leave it alone here. I also keep attaching the callback after show, and the direct startActivity in the branch without an ad stays as it is. FilesReadyActivity and MainActivity both call initInterstitialIntent and showInterstitialIntent, and the signatures of these two functions do not change.

A test should hold a fake InterstitialAd in the shared slot, run the delayed block and capture the callback. Firing dismissal and failure in separate cases should each start the intent once, empty the slot and request one load. A further case should clear the slot before the delay ends and check that neither show nor startActivity is called, so that the current behaviour is pinned down before anyone decides to change it.

@@ -42,10 +42,6 @@
      */
     private var adView = AdView(mContext)
     lateinit var dialog: ProgressDialog
-    /**
-     * Reassigned on each interstitial load; the banner and native paths build their own requests.
-     */
-    private var adRequest = AdRequest.Builder().build()
     private var isRemoveAds = false
 
     /**
@@ -106,11 +102,10 @@
             // Only an already loaded ad is tracked, not a request in flight. Two calls before the
             // first load completes start two loads, and the last to finish is the one kept.
             if (mInterstitialAdIntent == null) {
-                adRequest = AdRequest.Builder().build()
                 InterstitialAd.load(
                     mContext,
                     mContext.getString(R.string.interstitial_ad_unit_id),
-                    adRequest,
+                    AdRequest.Builder().build(),
                     object : InterstitialAdLoadCallback() {
                         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                             mInterstitialAdIntent = null
@@ -130,6 +125,16 @@
 
     }
 
+    /**
+     * Opens the requested screen and replaces the used ad. The ad is cleared before the reload
+     * because initInterstitialIntent starts a load only when no ad is held.
+     */
+    private fun navigateAndReload(intent: Intent?){
+        mContext.startActivity(intent)
+        mInterstitialAdIntent = null
+        initInterstitialIntent()
+    }
+
     fun showInterstitialIntent(intent: Intent?){
         if(!isRemoveAds && mInterstitialAdIntent != null){
             try {
@@ -141,30 +146,22 @@
             Handler().postDelayed({
                 // Checked again because another instance may have used and cleared the shared ad
                 // during the 2-second wait.
-                if (mInterstitialAdIntent != null) {
-                    mInterstitialAdIntent!!.show(mContext as Activity)
-                }
+                mInterstitialAdIntent?.show(mContext as Activity)
                 try {
                     dialog.dismiss()
                 } catch (e: Exception) {
                 }
-                if (mInterstitialAdIntent != null) {
-                    // The callback is attached after show(); navigation happens when the ad is
-                    // dismissed or fails to show, and either way the used ad is replaced.
-                    mInterstitialAdIntent!!.fullScreenContentCallback = object : FullScreenContentCallback() {
-                        override fun onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent()
-                            mContext.startActivity(intent)
-                            mInterstitialAdIntent = null
-                            initInterstitialIntent()
-                        }
+                // The callback is attached after show(); navigation happens when the ad is
+                // dismissed or fails to show, and either way the used ad is replaced.
+                mInterstitialAdIntent?.fullScreenContentCallback = object : FullScreenContentCallback() {
+                    override fun onAdDismissedFullScreenContent() {
+                        super.onAdDismissedFullScreenContent()
+                        navigateAndReload(intent)
+                    }
 
-                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            super.onAdFailedToShowFullScreenContent(adError)
-                            mContext.startActivity(intent)
-                            mInterstitialAdIntent = null
-                            initInterstitialIntent()
-                        }
+                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        super.onAdFailedToShowFullScreenContent(adError)
+                        navigateAndReload(intent)
                     }
                 }
             },TIME_OUT)
